List rows can only report a plain tap today. Screens built on these holders have no way to react to a long press on a row, for example to offer a context action on that item, without each subclass wiring its own listener. I want the base row holder to optionally report long presses with the row position, and let the screen decide whether the press is consumed. Rows whose screen never asks for long presses must behave exactly as they do now, including that a tap fires after a long hold.

The base holder registers itself as the row view's click listener in the constructor and forwards each tap to an ItemClickListener, passing getPosition() and the view. That is the only gesture it knows about. There is no long-press path at all, so a screen that wants one would have to reach into the holder's itemView itself or duplicate the forwarding in every subclass, and it would also have to work out the position on its own.

The natural home for this is the same place that already turns a row view gesture into a position-carrying callback. I want a second, optional callback that mirrors the tap one: it receives the current position and the view, and it returns whether it consumed the press. The return value matters on Android, because View decides from the long-click result whether the tap still fires when the finger is lifted.

I cannot add a method to ItemClickListener, because that interface lives elsewhere and every implementation of it would break. So I declare a small nested interface in this class with a single method that takes the position and the view and returns a boolean. Nesting it keeps it next to the only code that calls it, and callers refer to it through the holder's class name.

The holder then implements View.OnLongClickListener alongside View.OnClickListener. The new onLongClick forwards to the stored long-press listener with getPosition(), just as onClick does, and returns false when no listener is set. I stay with getPosition() rather than the pos saved by renderData, for the same reason the existing comment gives for taps: it follows moves made since the last bind. One difference from onClick is deliberate: if the position is RecyclerView.NO_POSITION, which is what a holder mid-removal reports, I return false without calling the listener. For taps the existing behaviour stays as it is, but a long press whose result decides whether the tap is swallowed should not hand a screen a position of -1 to index its data with.

The important decision is when to register the long-click listener on the row view. If I did it in the constructor for every holder, every row would become long-clickable. For a row that is clickable but not long-clickable, View never schedules a long-press check, so a slow tap still performs a click on release. Once long-clickable, a long hold runs performLongClick, and although returning false keeps the click, the row's press handling changes for screens that never asked for anything. So I register the holder as long-click listener only inside the new setter, when a non-null listener arrives. Passing null unregisters it and calls setLongClickable(false), returning the row to its former state. That last step would also clear a long-clickable flag set in a row layout, but only when a caller explicitly passes null, which nothing does today.

The setter works on itemView, the public field RecyclerView.ViewHolder already holds for the row view that the constructor was given, so no new import and no new constructor parameter are needed. The constructor, setClickListener, onClick and setTextColor stay as they are, and the adapters that build and bind these holders keep compiling and behave the same until they opt in. The header comment of the class currently describes only the tap forwarding, so it needs a sentence about the optional long-press forwarding, or it becomes incomplete.

Subclasses need a check. TwitterHolderView1 overrides onClick(View), which does not collide with the new method. A subclass that happened to declare its own onLongClick(View) returning boolean would now be overriding the base one, and one returning void would stop compiling; I do not expect either, but it is worth searching the holder package before relying on it.

As an example, take a row at position 3 on a screen that has set a long-press listener returning true. Today a long hold on that row does nothing until release and then calls onItemClickListener(3, v). With the new code the hold calls the long-press method with 3 and the view, it reports true, and no tap follows on release. If the listener returns false instead, the long-press method is still called with 3, and on release onItemClickListener(3, v) is called as before. On a screen that never calls the setter, the row is not long-clickable, and a long hold on row 3 ends exactly as today with onItemClickListener(3, v).

A test should pin down four things: a row whose screen never sets the long-press listener is not long-clickable and still reports the tap after a long hold; with a listener set, a long press reports the right position and the boolean is passed back to the view; a listener returning false lets the subsequent tap through; and setting the listener back to null makes the row not long-clickable again. A case with a holder reporting NO_POSITION should show that the listener is not invoked and false is returned.

I considered letting the existing tap listener handle long presses through a flag, but that would either change the ItemClickListener contract or make one callback ambiguous about which gesture happened. A separate, optional listener keeps both gestures explicit and leaves every current caller untouched.

@@ -1,6 +1,7 @@
 /*
  * Base list-row holder. It registers itself as the click listener of the row view, forwards clicks
- * with the row position to an ItemClickListener, and paints the row container with alternating
+ * with the row position to an ItemClickListener, optionally forwards long presses with the row
+ * position to an ItemLongClickListener once one is set, and paints the row container with alternating
  * backgrounds from ColorAndImg. mActivity and colorValidate are static, so each new holder
  * overwrites them for all holders. The static setTextColor therefore needs at least one holder
  * built first to have a validator. Subclasses call renderData through super and then bind their
@@ -27,7 +28,16 @@
 import java.util.List;
 
 public class Container_Holder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on a row together with the holder's current position. Return true to
+     * consume the press, in which case no click follows when the finger is lifted; return false to
+     * let the click through as usual.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClickListener(int position, View v);
+    }
+
     /**
      * Static, although it is set through this in the constructor, so every holder reads the
      * activity of the most recently built one.
@@ -44,6 +54,10 @@
     int pos;
 
     public ItemClickListener mItemClickListener;
+    /**
+     * Null until setLongClickListener is called; while null the row view is not long-clickable.
+     */
+    public ItemLongClickListener mItemLongClickListener;
 
     public Container_Holder(Activity mActivity, View vi, boolean isFirstCell, ItemClickListener mItemClickListener) {
         super(vi);
@@ -58,6 +72,21 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the holder as the row's long-click listener only when a listener is given, so
+     * rows of screens that never ask for long presses keep their plain click behaviour. Passing
+     * null makes the row not long-clickable again.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -124,6 +153,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        // Like onClick this uses the holder's current position; a holder being removed reports
+        // NO_POSITION, and such a press is left unconsumed instead of being forwarded.
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClickListener(position, v);
+    }
+
     public static void setTextColor(ArabicTextView TextView, String hexiColor) {
         // A null or invalid string leaves the current colour unchanged, since Color.parseColor
         // throws on a value it cannot read. colorValidate is null until some holder has been
